A caller that places a run of text gets no answer to which pixels the run will occupy, because that position is worked out only while drawing and then thrown away. Let package code ask a text image for the left, top, width and height it would cover at a given pen position, without drawing, so that repaint regions can be limited. Drawing itself must stay the same.

The place where the image lands is computed inline in the arguments of `gc.drawImage`, once in the branch that updates the palette and once in the else branch. Both write out the same arithmetic: the left edge is `x+fMetric.boundingBox.x`, and the top edge is `y-fMetric.boundingBox.height-fMetric.boundingBox.y`. Only the `result` of `drawImage` goes back to the caller. Anyone who wants to repaint just the area of a run has to derive the rectangle separately and repeat the vertical flip correctly.

That flip is easy to get wrong. The box's `y` counts upwards from the pen position to the bottom edge, while the drawing coordinates grow downwards. Take a box with x -1, y -10, width 20 and height 12, and a pen at (100, 50). The present expressions draw the image at (99, 48). Someone who simply adds the box's `y` to the pen gets 40, eight pixels too high. With x 0, y -3, width 30 and height 14 at the same pen, the image goes to (0 + 100, 50 - 14 + 3), that is (100, 39), where the naive sum says 47. The error changes size and direction with the box, so it would show up as stale pixels on some runs only.

I want the answer to come from the same arithmetic the drawing uses, so I move the two expressions into small private methods, `imageLeft` and `imageTop`, and call them from both draw branches. The new `getDrawnArea` calls them as well and adds the box's width and height. For the two examples it returns {99, 48, 20, 12} and {100, 39, 30, 14}, and the draw calls still receive (99, 48) and (100, 39). Adding a query with its own copy of the formula would be shorter, but then a third copy could drift away from the two that draw. Having the draw method return the rectangle is no option, since its int already carries what `drawImage` reports.

I return a plain four-element array, fresh on each call, so a caller can merge or shift it without touching the stored metric. The area is that of the whole image and takes no account of clipping in the target; a caller that clips has to intersect it. A box with no width or height gives an area with that same zero, which is the honest answer. The query needs no graphics context and changes no state.

`BmgComposer` creates these objects from itself, a position and a length, and that construction is not affected. The query belongs to this class only, so code that holds a run under a more general type probably needs the concrete type to ask. A test should pin down both example boxes, including the negative `x`, and check that the image drawn at a pen position starts exactly at the reported left and top, once for a monochrome run and once for another mode.

@@ -68,10 +68,10 @@
 					rgbs[1] = pixel;
 					fImage.getPalette().setRGBs(rgbs);	
 				}
-				result = gc.drawImage(fImage, x+fMetric.boundingBox.x, y-fMetric.boundingBox.height-fMetric.boundingBox.y);
+				result = gc.drawImage(fImage, imageLeft(x), imageTop(y));
 			}
 		} else {
-			result = gc.drawImage(fImage, x+fMetric.boundingBox.x, y-fMetric.boundingBox.height-fMetric.boundingBox.y);
+			result = gc.drawImage(fImage, imageLeft(x), imageTop(y));
 		}
 		return result;
 	}
@@ -89,5 +89,33 @@
 		}
 		return metric;
 	}
+
+	/**
+	 * Returns the area that drawOn covers when the text is placed at the given position, as
+	 * { left, top, width, height } in the coordinates of the target GC. Nothing is drawn.
+	 * The area is that of the whole image; clipping of the GC is not taken into account.
+	 * Each call returns a new array.
+	 */
+	public int[] getDrawnArea(int x, int y) {
+		return new int[] {
+			imageLeft(x),
+			imageTop(y),
+			fMetric.boundingBox.width,
+			fMetric.boundingBox.height
+		};
+	}
+
+	/** Left edge of the image when the text is placed at x. */
+	private int imageLeft(int x) {
+		return x+fMetric.boundingBox.x;
+	}
+
+	/**
+	 * Top edge of the image when the text is placed at y. The y of the bounding box counts
+	 * upwards to its bottom edge, while GC coordinates grow downwards.
+	 */
+	private int imageTop(int y) {
+		return y-fMetric.boundingBox.height-fMetric.boundingBox.y;
+	}
 	
 }
